The height calculation that fits the content above the soft keyboard is harder to follow than it needs to be. The resize method subtracts the usable height from the root height and then subtracts the result from the root height again. It also relies on a status bar field that the height measurement fills in as a side effect, so correctness depends on call order. Please simplify this so each branch plainly says which height it applies and no hidden state passes between the steps. Resulting heights, the keyboard threshold and the moments a resize happens must stay exactly as they are on every Android version.

The resize method does three things in one nest: it detects whether the usable height has changed, decides whether the keyboard is open, and picks a height. Only the last of these is really tangled, but because everything sits inside one another the tangle colours the whole method. I want to make it readable without changing a single result.

The tangle is arithmetic that undoes itself. heightDifference is usableHeightSansKeyboard minus usableHeightNow, and both keyboard branches then assign usableHeightSansKeyboard minus heightDifference. The root height cancels out, so what remains is just usableHeightNow, plus statusBarHeight from KitKat on. heightTemp adds one more name for the same number, copied straight into usableHeightSansKeyboard. A reader has to do the algebra to find out that the root height has no influence on the applied value, only on the threshold.

The second problem is statusBarHeight. It is a field, yet it is written only as a by-product of computeUsableHeight and read a few statements later in the KitKat branch. A comment has to explain that the read comes right after the call. If someone reordered the steps, or measured again in between, the value would silently belong to another frame. Since usableHeightNow is r.bottom minus r.top and statusBarHeight is r.top, their sum is simply r.bottom. So the field carries nothing that the frame itself does not already hold.

That points to the solution: the measuring helper hands back the whole Rect, and the resize method derives what it needs from it. The usable height is the frame's height(), which Rect defines as bottom minus top, the same subtraction as now. The height above the keyboard is the frame's bottom from KitKat on and the frame's height before that. I put this version choice in a small method of its own, so the resize method reads as one decision between two heights, and the reason for the difference has a natural place for a comment.

I consider keeping computeUsableHeight and only tidying the subtraction to usableHeightNow + statusBarHeight. That is shorter, but it leaves the side effect in place, and the side effect is the part most likely to trip a later change. Making the Rect a field reused between passes is another option; it would avoid an allocation, but it would again be state shared between steps, which is what I am trying to get rid of. The present code allocates a Rect on every measurement anyway, so a local one costs nothing new.

Take a root of 1920 with a visible frame from 60 to 1000, and a previous usable height other than 940. Today usableHeightNow is 940, the difference is 980, and 980 exceeds 480, so from KitKat on the height becomes 1920 - 980 + 60, which is 1000; before KitKat it becomes 940. With the frame passed along, the same test passes, and the results are the frame's bottom, 1000, and the frame's height, 940. With the keyboard closed and the frame running from 60 to 1920, the usable height is 1860 and only 60 is hidden, so both forms fall through to contentHeight.

The threshold needs care because it is a strict comparison against an integer division. With a root of 1920, a usable height of 1440 hides exactly 480 and does not count as a keyboard, while 1439 hides 481 and does. I keep the operator and the division as they are, so the boundary does not move.

The change check must also keep comparing the usable height rather than the bottom edge, tempting as that is now that the bottom is what gets applied. If the frame goes from 60–1000 to 0–940, the usable height is 940 both times and no new layout is requested today. Comparing bottoms would trigger one and apply a different height from KitKat on. Turning the check into an early return only flattens the nesting: an unchanged height still leaves the layout params, the layout request and usableHeightPrevious alone, and the root height is still read only after a change is seen.

Nothing changes for callers. TalkListDelegate starts all this through SoftKeyBoard.assistActivity(mActivity), and that entry point keeps its signature and its effect. The removed field and the reworked helpers are private, so no other class can depend on them. The comment with the worked example needs rewording, because its closing sum describes the subtraction that goes away; its KitKat half moves next to the version choice.

A test should pin the applied height for the open keyboard on both sides of KitKat, 1000 and 940 for the frame above, and contentHeight when it is closed. It should also cover the pair 1440 and 1439 around the threshold, and a frame that shifts without changing its height, which must not request a layout. Since all of this hangs on a View and its window frame, such a test probably needs a faked view or a device.

@@ -24,7 +24,6 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    private int statusBarHeight;
     private int contentHeight;
     private boolean isFirst = true;
 
@@ -52,41 +51,41 @@
 
     private void possiblyResizeChildOfContent() {
 
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int usableHeightNow = visibleFrame.height();
 
-        if (usableHeightNow != usableHeightPrevious) {
-            int heightTemp = mChildOfContent.getRootView().getHeight();
-            int usableHeightSansKeyboard = heightTemp;
-            int heightDifference = usableHeightSansKeyboard
-                    - usableHeightNow;
-            // The keyboard counts as open when over a quarter of the root is hidden: root 1920
-            // with frame top 60 and bottom 1000 gives usable 940 and difference 980 > 480, so the
-            // height becomes 1920 - 980 + 60 = 1000 on KitKat and later.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard check active
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    frameLayoutParams.height = usableHeightSansKeyboard
-                            - heightDifference + statusBarHeight;
-                } else {
-                    frameLayoutParams.height = usableHeightSansKeyboard
-                            - heightDifference;
-                }
-            } else {
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
 
-                frameLayoutParams.height = contentHeight;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        // The keyboard counts as open when over a quarter of the root is hidden: root 1920
+        // with frame top 60 and bottom 1000 leaves 940 usable and 980 hidden, and 980 > 480.
+        if (rootHeight - usableHeightNow > rootHeight / 4) {
+            frameLayoutParams.height = computeHeightAboveKeyboard(visibleFrame);
+        } else {
+            frameLayoutParams.height = contentHeight;
         }
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
     }
 
 
-    private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Stored as a side effect that the KitKat branch reads right after this call returns.
-        statusBarHeight = r.top;
-        return (r.bottom - r.top);
+    private Rect computeVisibleFrame() {
+        Rect visibleFrame = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame;
+    }
+
+    /**
+     * From KitKat on the height also counts the strip above the visible frame, so it equals the
+     * frame's bottom edge: 1000 for a frame from 60 to 1000, against 940 before KitKat.
+     */
+    private int computeHeightAboveKeyboard(Rect visibleFrame) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return visibleFrame.bottom;
+        }
+        return visibleFrame.height();
     }
 
 }
